When the calendar popup shows a bill's period, the translation from the bill's timeType to the calendar's display type is tangled up with three near-identical calls that open the page. Make the translation readable and changeable in one spot, with every timeType behaving as it does today.

In the bill branch of onCreate, an if/else-if chain on bill.timeType does two jobs at once. It decides which display type matches the bill, and it opens the page. Each of its three arms calls kcev.showPage with the same start and end, so only the third argument differs: 1 for timeType 0, 0 for timeType 1 and 2 for timeType 2. That swap of 0 and 1 is the one fact worth noticing, and it is spread across three calls, with a comment needed to restate it. Any change to how the page is opened also has to be made three times.

I separate the two jobs. A private function, displayTypeOf, holds the translation as a when expression, and onCreate calls showPage once with its result. A when written directly inside onCreate would also remove the repetition, but the translation depends only on timeType, so giving it a name keeps onCreate focused on choosing a range and showing it. Computing the value as 1 - timeType for the first two cases would be shorter, but it would hide a plain table behind arithmetic.

The case to be careful with is a timeType outside 0 to 2. The present chain has no final else, so such a bill opens no page at all. Falling back to some default display type would change that, so displayTypeOf returns null and onCreate calls showPage only for a non-null result. The listener is still assigned to kcev afterwards in every case, because that assignment sits outside the branch.

For a bill with timeType 0, the chain calls showPage(start, end, 1); with the new code displayTypeOf gives 1 and the call is the same. For timeType 3, no arm matches today, and the new code gets null and skips the call. A test should pin down all three translated values, above all the swap of 0 and 1, and check that an unknown timeType leaves showPage uncalled. The existing comment saying that the two sets of values differ remains true and stays beside the call.

@@ -72,19 +72,23 @@
             val start = Calendar.getInstance().also { c -> c.time = Date(startTime) }
             val end = Calendar.getInstance().also { c -> c.time = Date(endTime) }
             // 账单的时间类型与日历的显示类型取值不同
-            if (bill.timeType == 0) {
-                // timeType 0 maps to display 1, 1 maps to 0, and 2 stays 2. Any other timeType
-                // shows no page.
-                kcev.showPage(start, end, 1)
-            } else if (bill.timeType == 1) {
-                kcev.showPage(start, end, 0)
-            } else if (bill.timeType == 2) {
-                kcev.showPage(start, end, 2)
+            val displayType = displayTypeOf(bill.timeType)
+            // A timeType without a display type shows no page.
+            if (displayType != null) {
+                kcev.showPage(start, end, displayType)
             }
         }
 
         // Set once after showPage. Changing listener after onCreate does not reach kcev.
         kcev.listener = listener
+    }
+
+    /** Calendar display type for a bill's timeType, or null when there is none for it. */
+    private fun displayTypeOf(timeType: Int): Int? = when (timeType) {
+        0 -> 1
+        1 -> 0
+        2 -> 2
+        else -> null
     }
 
     fun withListener(listener: ExtendListener): CalendarPopup3 {
